The tests for setting a forgotten first PIN only ever type a repeat that equals the new PIN, and they check the confirm button only once, when it is already enabled. A form that let the user confirm with an empty or mistyped repeat would pass them all, and the user could end up with a card PIN they never meant to set. Please cover the repeat field: confirm must be unavailable while the repeat is empty or differs from the new PIN, available once they match, and unavailable again if the new PIN is changed afterwards.

The full walk through the new-PIN form ends by typing "5790" as the new PIN, typing "5790" again into `etRepeatPin`, and asserting that `btnConfirm.isEnabled` is true. The comment above that step says outright that no mismatch case is tried. So the only thing pinned down about the repeat field is that an equal value leaves confirm enabled. Nothing says what the button does in any other state.

That matters because the repeat field exists to catch typing mistakes. If `btnConfirm` were enabled from the start, or as soon as the new PIN had four digits, the present assertion would still hold. A regression that dropped the comparison between the two fields would go unnoticed, and this is the form that decides which PIN the user has on the card.

The smallest sharpening belongs in the walk itself. At the point where the new PIN is "5790" and its helper text is null, the repeat is still empty, so asserting that confirm is disabled there costs one line. It also gives the existing `assertTrue` a meaning it lacks today: together they show that typing the repeat is what switches the button on. The comment has to change with it, since it would otherwise keep claiming that a mismatch is untested.

I want the mismatch proper in a test of its own instead of adding more steps to the walk. The walk also depends on the guide and on an OTP read back from the server, so a failure in any earlier step would hide the result for the repeat field. The file's second test already navigates straight to the new-PIN screen with made-up arguments, and the new case can open the form the same way. It needs its own session, account and card number, and a card JSON with just an id and a number. The literal OTP "123456" is harmless because the new case never presses confirm.

Inside that test the card fields are filled first, with CVV2 "123", month "05" and year "07", and the new PIN is "5790". That way an incomplete form cannot be the reason confirm is disabled. The first repeat is "5791", which has the right length and differs only in the last digit, so a check that merely counted digits would enable the button and fail the assertion. Typing "5790" over it must then enable confirm, which shows that the other fields really were complete.

The last step is the one I consider easiest to get wrong in a form: with the repeat matching at "5790", the new PIN is changed to "5791". Confirm must go back to disabled. A form that re-evaluates only when the repeat field changes would leave the button enabled with two different PINs on screen. Today no test types into the new PIN after the repeat, so that state is never reached. I expect the form to validate on every field, but that still has to be checked by running the test; if it fails there, the fault is in the form and not in the expectation.

I read the button state directly after each `setText`, without `waitFor`, because the walk already asserts `btnConfirm.isEnabled` immediately after setting the repeat. I also do not click the disabled button to prove that nothing is sent. On Android `performClick` runs the listener regardless of the enabled state, so such a click would test something a real tap cannot do.

Apart from the cases themselves, `assertFalse` needs its import, and the header comment has to follow. It speaks of two tests and summarises each, so it should count three and say what the third one covers. The existing assertions all stay as they are, and the new case goes after the leave test, so the order in the header matches the order in the class.

@@ -1,9 +1,11 @@
 /*
- * Covers the forgotten-first-PIN path of card_pins_graph in two tests. The first walks the tabs,
+ * Covers the forgotten-first-PIN path of card_pins_graph in three tests. The first walks the tabs,
  * the guide, the OTP step and the new-PIN form against the test bank server, then checks the PIN
  * the server stored. It reads the OTP back from the server with cardPinOtp, so the typed code is
  * whatever the guide's request produced. The second navigates straight to the new-PIN screen with
- * made-up arguments and leaves it from the toolbar, so it needs no bank or mobile number.
+ * made-up arguments and leaves it from the toolbar, so it needs no bank or mobile number. The
+ * third opens the new-PIN screen the same way and checks that confirm is enabled only while the
+ * repeat equals the new PIN; it never submits the form.
  */
 package digital.neobank.features.cardPins
 
@@ -14,6 +16,7 @@
 import digital.neobank.R
 import digital.neobank.core.util.BankCardDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,9 @@
         assertEquals(screen.getString(R.string.label_weak_pin_msg), form.ilNewPin.helperText)
         form.etNewPin.setText("5790")
         assertEquals(null, form.ilNewPin.helperText)
-        // No mismatch case is tried here; a repeat equal to the new PIN is enough, with the card
-        // fields filled, to enable confirm.
+        // With the card fields and the new PIN filled, the empty repeat alone keeps confirm
+        // disabled; a repeat equal to the new PIN enables it. A differing repeat has its own test.
+        assertFalse(form.btnConfirm.isEnabled)
         form.etRepeatPin.setText("5790")
         assertTrue(form.btnConfirm.isEnabled)
         val guard = ShadowDialog.getLatestDialog() // LaunchGuard's
@@ -104,4 +108,30 @@
         tapInDialog(screen.getString(R.string.title_ok))
         awaitScreen<CardPinsFragment>()
     }
+
+    @Test
+    fun aRepeatThatDiffersKeepsConfirmDisabled() {
+        server.addSession("pin1-repeat", "0499370883", "Sara", "Karimi")
+        server.addAccount("pin1-repeat", 13L, "7654333", 1500000.0, "6037-9900-0000-7777")
+        val card = Gson().toJson(mapOf("id" to "13", "cardNumber" to "6037-9900-0000-7777"))
+        openGraph(R.navigation.card_pins_graph, "pin1-repeat", bundleOf("bankCardDto" to card))
+        awaitScreen<CardPinsFragment>()
+        // The form is never submitted, so a literal otp will do here too.
+        graphHost.navController.navigate(R.id.cardPinsSetNewPin1Fragment,
+            bundleOf("cardModel" to Gson().fromJson(card, BankCardDto::class.java), "otp" to "123456"))
+
+        val form = awaitScreen<CardPinsSetNewPin1Fragment>().binding
+        form.etCardCvv2.setText("123")
+        form.etCardExpMoth.setText("05")
+        form.etCardExpYear.setText("07")
+        form.etNewPin.setText("5790")
+        // The repeat is as long as the new PIN and differs only in the last digit.
+        form.etRepeatPin.setText("5791")
+        assertFalse(form.btnConfirm.isEnabled)
+        form.etRepeatPin.setText("5790")
+        assertTrue(form.btnConfirm.isEnabled)
+        // Changing the new PIN after the repeat matched breaks the match again.
+        form.etNewPin.setText("5791")
+        assertFalse(form.btnConfirm.isEnabled)
+    }
 }
